Every row of description text comes out the same: black, 16 sp, with 10 dp between lines. On a dark panel black text can hardly be read, and in a compact one the rows are too large. A screen that fills its layout through showText has no say in this and gets no row back to adjust. Let callers choose the text colour, text size and line spacing for a description, for a single row, or for a row view they create themselves. Anything not chosen, and every existing call, must look as it does now. The gap above each row stays fixed.

createTextView fixes the whole look of a row. It calls setTextColor with Color.BLACK, setTextSize with 16 and setLineSpacing with 10 dp turned into pixels, and its only parameter is the Context. addTextRow builds its view through that method and passes nothing but the context, and showText hands addTextRow only a string and the parent. So nowhere along the chain can a caller say how the text should look.

A caller who uses createTextView directly can still restyle the view that comes back. A caller of showText cannot, because the method returns void and may add several rows, one for each piece of the split description. One way round it is to walk the children of the layout afterwards and work out which of them are fresh rows. That is fragile when the layout already holds other views, so the choice belongs in the call itself.

I want the look to travel as one small value object, RowStyle, nested in this class because it describes nothing but these rows. It starts out with the present values, Color.BLACK, 16 and 10, and has a setter for each that returns the same object, so a caller states only what differs. The defaults then live in one spot, and the existing signatures simply pass a new RowStyle to the longer ones.

The obvious alternative is to append a colour, a size and a spacing as plain parameters. I decide against that: all three are numbers, an int colour slips silently into a float parameter, and a swapped size and spacing would compile without complaint. It would also force a caller who only wants white text to repeat 16 and 10, which spreads the defaults over the program. Taking the look from the theme is no better here, since it would risk changing rows that are explicitly black today.

The units deserve care. The line spacing goes through dpToPx while the size goes to setTextSize as sp, and the comment in createTextView records that next to the actual numbers. Once the numbers come from the style, that comment would be wrong, so it has to speak of the style's units instead. The top margin of 4 raw pixels is a different matter: it is the distance between rows rather than the look of the text, and converting it to dp would move existing screens. I leave it alone and let the comment keep saying so.

showText reaches addTextRow from three places: the branch for a null, empty or separator-free description, the loop over the pieces, and the fallback for a string made only of separators. All three have to pass the style on. Missing one would be a nasty slip, because a long description would come out white and an empty or unusual one black, depending only on its content. The conditions, the splitting and the log calls around those places have no bearing on the look and stay as they are.

Take addTextRow("Hello", panel) with a LinearLayout as panel. Now it gives one black row at 16 sp with 10 dp between lines, whatever the panel's background, and afterwards it gives exactly the same, since the short form passes an untouched RowStyle. With new RowStyle().textColor(Color.WHITE).textSize(14) as third argument, the row is white at 14 sp and keeps the 10 dp spacing. Passing that style to showText with an empty description adds one row, built with the same white and 14 sp.

Compatibility looks safe. The old methods keep their names, parameters and return types, and the new ones differ in the number of arguments, so even a call with a literal null for the parent stays unambiguous. A style is only read while a row is being built, so one object can serve several calls, and changing it later does not touch rows already added. A null style is not a way to ask for the defaults; it fails as soon as a row is created, and the short signatures are there for that purpose.

A test should pin down the defaults first: a view from createTextView(context) has black text, 16 sp and the pixel value of 10 dp as extra line spacing. Then it should set one value at a time and check that the other two keep their defaults. For showText it should use a description that splits into several rows as well as an empty one, and check the colour on every child added, since that is what catches a branch that drops the style. A parent that is not a LinearLayout should still be ignored when a style is given.

@@ -20,13 +20,42 @@
 public class TextViewUtils {
 
 
+    /**
+     * Look of the text in a row. A new instance carries the standard look; each setter replaces
+     * one value and returns the same instance.
+     */
+    public static class RowStyle {
+        private int textColor = Color.BLACK;
+        private float textSizeSp = 16;
+        private float lineSpacingDp = 10;
+
+        public RowStyle textColor(int color) {
+            textColor = color;
+            return this;
+        }
+
+        public RowStyle textSize(float sp) {
+            textSizeSp = sp;
+            return this;
+        }
+
+        public RowStyle lineSpacing(float dp) {
+            lineSpacingDp = dp;
+            return this;
+        }
+    }
+
     public static JustifiedTextView createTextView(Context context) {
+        return createTextView(context, new RowStyle());
+    }
+
+    public static JustifiedTextView createTextView(Context context, RowStyle style) {
         JustifiedTextView textView = new JustifiedTextView(context);
-        // Adds 10dp, converted to pixels, between lines; the size 16 is in sp, while the top
-        // margin of 4 is in raw pixels.
-        textView.setLineSpacing(dpToPx(context, 10), 1);
-        textView.setTextColor(Color.BLACK);
-        textView.setTextSize(16);
+        // The style gives the extra line spacing in dp, converted to pixels here, and the text
+        // size in sp, while the top margin of 4 is in raw pixels.
+        textView.setLineSpacing(dpToPx(context, style.lineSpacingDp), 1);
+        textView.setTextColor(style.textColor);
+        textView.setTextSize(style.textSizeSp);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -37,6 +66,10 @@
     }
 
     public static void showText(String desc, View parentLayout) {
+        showText(desc, parentLayout, new RowStyle());
+    }
+
+    public static void showText(String desc, View parentLayout, RowStyle style) {
         if (parentLayout == null) {
             return;
         }
@@ -46,29 +79,33 @@
         // A null, empty or separator-free description still adds exactly one row.
         if (TextUtils.isEmpty(desc) || !desc.contains(StringDecryptor.decryptString(new byte[]{}, 236))) {
             LogUtils.debug(StringDecryptor.decryptString(new byte[]{}, 142), StringDecryptor.decryptString(new byte[]{}, 222));
-            addTextRow(desc, parentLayout);
+            addTextRow(desc, parentLayout, style);
         } else {
             String[] texts = desc.split(StringDecryptor.decryptString(new byte[]{}, 109));
             // The split yields zero pieces only when the string consists entirely of separators;
             // in that case the whole string becomes a single row.
             if (texts != null && texts.length > 0) {
                 for (String text : texts) {
-                    addTextRow(text, parentLayout);
+                    addTextRow(text, parentLayout, style);
                 }
             } else {
                 LogUtils.debug(StringDecryptor.decode(new byte[]{}, 19), StringDecryptor.decryptString(new byte[]{}, 77));
-                addTextRow(desc, parentLayout);
+                addTextRow(desc, parentLayout, style);
             }
         }
     }
 
 
     public static void addTextRow(String text, View parentLayout) {
+        addTextRow(text, parentLayout, new RowStyle());
+    }
+
+    public static void addTextRow(String text, View parentLayout, RowStyle style) {
         // Rows are added only to a LinearLayout; any other view is ignored.
         if (parentLayout instanceof LinearLayout) {
             LinearLayout lay = (LinearLayout) parentLayout;
             Context context = lay.getContext();
-            TextView tv = createTextView(context);
+            TextView tv = createTextView(context, style);
             tv.setText(text);
             lay.addView(tv);
         }
